When a grid is built from a lat/lon box, its XY range comes from only the south-west and north-east corners. In a projection whose parallels or meridians curve or converge, parts of the requested area fall outside the grid and never get the default value. The grid should cover the whole requested box, so grids from lat/lon extents, and any resolution derived from them, may come out larger. Building must also leave a caller's XY box untouched, and an unreadable extents shapefile should always give the existing "Unable to read extents shapefile" error. Extents priority and existing setters stay as they are.

The XY range of the grid is worked out in setupCCMetadata, and the same work is done once more in setupSHGDefinition when the size of a derived conversion is needed. Both pick the XY box first, then the lat/lon box, then the shapefile. For the lat/lon box, both call LLToXY on the minimum corner and the maximum corner and treat the two results as the minimum and maximum of the projected area.

That only holds when x depends on longitude alone and y on latitude alone. In a conic projection, which is what StandardHydrologicGrid probably is, meridians converge towards the north and parallels bow. The south-east corner then lies further east than the north-east one, and the middle of the southern edge can lie further south than either of its ends. Neither place is looked at today.

Take a conversion that puts the south-west corner at (-400000, 1300000), the south-east at (540000, 1310000), the north-west at (-350000, 2410000) and the north-east at (470000, 2420000), with the southern edge dipping to y 1290000 in between. The present lines give x from -400000 to 470000 and y from 1300000 to 2420000. A strip 70000 wide in the east and 10000 deep in the south is simply absent. With all the edges considered, x runs to 540000 and y starts at about 1290000.

Projecting all four corners is the obvious cheaper remedy, but it is only half of one. It recovers the eastern strip in that example and still misses the dip, because the lowest point is not at a corner. So I walk along all four edges. The edges are enough: for a continuous one-to-one projection the extremes of the projected area lie on its outline, so sampling the interior would only cost time.

For the spacing I choose steps of at most a quarter of a degree, with at least 16 segments per edge so that small boxes are still followed properly. An edge of 10 degrees gets 40 segments and an edge of 1 degree gets 16. What a bowed edge can hide between two samples shrinks with the square of the step, so the remaining miss should be small compared with usual cell sizes. It is sampling, not an exact bound, and the comment on the step constant says that. The span used for the count is capped at 360 degrees, so a nonsensical box cannot ask for an enormous array.

The ends of each edge need care. Interpolating up to the last sample could land one rounding step away from the value the caller gave, so the first and last positions are the given values themselves. For a conversion where x follows only longitude and y only latitude, both increasing, the outcome is therefore the same pair of corner values as today, and such callers see no difference.

A box that crosses the date line is the case where sampling could make things worse. With west at 170 and east at -170, plain interpolation would travel the long way round through longitude 0, whereas projecting two corners never visits those places. When east is smaller than west I therefore add 360 to the span and bring positions above 180 back by 360. That wrap applies only to crossing boxes, so someone who passes longitudes such as 200 to 250 has them handed to LLToXY as they are.

More samples also mean more chances to hit a place the projection cannot represent. A sample whose x or y is not finite is left out, because it has no position a grid could cover and one NaN would spoil the rest. If nothing at all can be projected, the build fails with a message saying so instead of passing infinite limits to the metadata.

The alignment step has a second problem with the same root, namely that the extents are carried around as live points. With an XY box, minPoint and maxPoint are whatever min() and max() return, and the alignment block then calls setX and setY on them. If the box hands out its own points, which I think is likely, the caller's box is widened by the build. With a minimum x of 1234.6 and an increment of 2000 the first build gives 234, and a second build starting from the altered box gives -766. Working on plain doubles and creating fresh XYPoint instances for the range gives 234 both times and never writes to the caller's object.

The two copies have also drifted apart for shapefiles. setupSHGDefinition checks for a null reader and throws "Unable to read extents shapefile", while setupCCMetadata calls getShapeExtents on it directly. A caller who supplies a conversion together with an unreadable file therefore ends in a bare null pointer failure. I want one method that turns the chosen extents into an XY box for a given conversion, used by both places, so that the check, the priority and the edge walk cannot diverge again.

I considered correcting only setupCCMetadata and leaving the sizing alone. Then the derived resolution would be based on a narrower area than the grid really spans, which is hard to defend. Sharing the method means the resolution can move: a shorter side of 120000 gives 4800 before snapping, and if full coverage makes it 126000 the figure is 5040, which may snap to a different step. That is a visible consequence, so the task states it. The shapefile is still read once for sizing and once for the range, since the two use different conversion objects.

The edge walk is unconditional instead of sitting behind a new setter. A switch would leave every present caller with the clipped area, and nobody passes a lat/lon box in the hope of losing part of it. RegularizeAndFillTinData and FillTemporalGaps chain setDefaultValue on a fresh builder, and TiledRaster creates one too; all setter signatures are unchanged, so they compile as before. Any of them that passes a lat/lon box gets a range at least as large for a conversion that keeps west to the left and south at the bottom. Whether one of them relies on an exact column count still has to be checked.

Rounding outward to whole units and widening by half an increment stay exactly as they are, and the example in that comment remains correct. The running minimum and maximum go in a small private class, which keeps the edge loops down to a few calls. The comments on the setters should now say what each kind of extents promises, since that is where someone choosing between them looks.

Tests should use a simple made-up conversion with a bowed southern edge and converging sides, and assert that the range contains the projection of every corner and of the middle of each edge. A conversion returning longitude and latitude unchanged should give exactly the box that went in. Beyond that I would pin a box from 170 to -170 never asking for longitude 0, an XY box having the same limits after two aligned builds, and a supplied conversion with an unreadable shapefile producing the stated message.

@@ -2,7 +2,9 @@
  * Builds a regular XY grid whose points can all be set to one constant value. Fluent setters
  * record extents (a projected box, a lat/lon box or a shapefile, checked in that order), units,
  * cell increments, data type and an optional coordinate conversion. build() copies these into grid
- * metadata, derives the XY range and creates the grid. With no conversion set, build() first makes
+ * metadata, derives an XY range that covers the whole of the extents and creates the grid. A lat/lon
+ * box is projected along all four of its edges, since its corners alone do not bound it in a
+ * projection with curved or converging grid lines. With no conversion set, build() first makes
  * a StandardHydrologicGrid sized from the extents and turns on cell alignment. The grid object is
  * kept and handed back to later builds for reuse.
  */
@@ -30,6 +32,16 @@
 
 public class DefaultValueGridBuilder
 {	
+	/**
+	 * Longest step, in degrees, between two projected positions on an edge of a lat/lon box. What a
+	 * curved edge can hide between two positions shrinks with the square of this step.
+	 */
+	private static final double MAX_EDGE_STEP_DEGREES = 0.25;
+	/**
+	 * Fewest segments an edge of a lat/lon box is split into, however short it is.
+	 */
+	private static final int MIN_EDGE_SEGMENTS = 16;
+
 	private MinMaxBox _extentsXY;
 	private MinMaxBoxLL _extentsLL;
 	private String extentsShapefile;
@@ -66,18 +78,31 @@
 		return setExtentsLL(mmbLL);
 	}
 
+	/**
+	 * Sets a lat/lon box to cover. The grid spans the whole projected outline of the box, so it can
+	 * reach beyond the projected south-west and north-east corners. A box whose east side is
+	 * smaller than its west side is taken to cross the date line.
+	 */
 	public DefaultValueGridBuilder setExtentsLL(MinMaxBoxLL mmbLL)
 	{
 		_extentsLL = mmbLL;
 		return this;
 	}
 	
+	/**
+	 * Sets a box that is already in projected coordinates. It is used ahead of any other extents
+	 * and is only read, never altered, by build().
+	 */
 	public DefaultValueGridBuilder setExtentsXY(MinMaxBox mmb)
 	{
 		_extentsXY = mmb;
 		return this;
 	}
 	
+	/**
+	 * Sets a shapefile whose shapes are to be covered. It is read by build(), which fails when the
+	 * file cannot be read, and only when no box has been set.
+	 */
 	public DefaultValueGridBuilder setExtentsShapefile(String extentsShapefile)
 	{
 		this.extentsShapefile = extentsShapefile;
@@ -116,7 +141,8 @@
 
     /**
      * Builds the grid; synchronized so only one grid is built at a time, since the grid
-     * instance is reused between calls.
+     * instance is reused between calls. The extents handed to the setters are left as they are, so
+     * repeated builds start from the same box.
      */
 	public synchronized ITRNGrid build() throws Exception {
 		// use meta data to create the grid
@@ -162,31 +188,78 @@
 		return tinForReuse;
 	}
 
+	/**
+	 * Gives the chosen extents as an XY box in the given conversion. An XY box comes first, then a
+	 * lat/lon box, then the shapefile. An XY box is returned as the caller's own object, so the
+	 * result must not be altered.
+	 */
+	private MinMaxBox resolveExtentsXY(ICoordinateConversion cc) throws Exception {
+		if (_extentsXY != null) {
+			return _extentsXY;
+		}
+		if (_extentsLL != null) {
+			return projectLatLonBox(_extentsLL, cc);
+		}
+		// Try-with-resources closes the reader, and a null reader is reported as unreadable.
+		try (VectorDataReaderBase reader = VectorDataFactory.getGeoDataProcessor(extentsShapefile)) {
+			if (reader == null) {
+				throw new Exception("Unable to read extents shapefile");
+			}
+			Rectangle2D extents = reader.getShapeExtents(cc);
+			return new MinMaxBox(new XYPoint(extents.getMinX(), extents.getMinY()),
+					new XYPoint(extents.getMaxX(), extents.getMaxY()));
+		}
+	}
+
+	/**
+	 * Projects positions along all four edges of the box and returns the XY box around them. The
+	 * extremes of a projected area lie on its outline, so the interior needs no sampling.
+	 */
+	private MinMaxBox projectLatLonBox(MinMaxBoxLL box, ICoordinateConversion cc) throws Exception {
+		double west = box.min().getLon();
+		double south = box.min().getLat();
+		double east = box.max().getLon();
+		double north = box.max().getLat();
+
+		// Across the date line the edge has to run eastward through 180, not back through 0.
+		boolean crossesDateLine = east < west;
+		double lonSpan = crossesDateLine ? east - west + 360.0 : east - west;
+
+		ProjectedBounds bounds = new ProjectedBounds();
+		for (double position : edgePositions(west, east, lonSpan)) {
+			double lon = crossesDateLine && position > 180.0 ? position - 360.0 : position;
+			bounds.add(cc.LLToXY(lon, south));
+			bounds.add(cc.LLToXY(lon, north));
+		}
+		for (double lat : edgePositions(south, north, north - south)) {
+			bounds.add(cc.LLToXY(west, lat));
+			bounds.add(cc.LLToXY(east, lat));
+		}
+		return bounds.toBox();
+	}
+
+	/**
+	 * Splits an edge into even steps. The first and last positions are exactly the given start and
+	 * end, so rounding never moves a corner.
+	 */
+	private static double[] edgePositions(double start, double end, double span) {
+		int needed = (int) Math.ceil(Math.min(span, 360.0) / MAX_EDGE_STEP_DEGREES);
+		int segments = Math.max(MIN_EDGE_SEGMENTS, needed);
+		double[] positions = new double[segments + 1];
+		for (int i = 1; i < segments; i++) {
+			positions[i] = start + span * i / segments;
+		}
+		positions[0] = start;
+		positions[segments] = end;
+		return positions;
+	}
+
 	private ICoordinateConversion setupSHGDefinition() throws Exception {
-		IXYPoint minPoint;
-		IXYPoint maxPoint;
 		// This conversion at resolution 1.0 serves only to project the extents for sizing; the
 		// returned conversion uses the computed resolution.
-		StandardHydrologicGrid cc = new StandardHydrologicGrid(1.0);
-		if (_extentsXY != null) {
-			minPoint = _extentsXY.min();
-			maxPoint = _extentsXY.max();
-		} else if (_extentsLL != null) {
-	        minPoint = cc.LLToXY(_extentsLL.min().getLon(), _extentsLL.min().getLat());
-	        maxPoint = cc.LLToXY(_extentsLL.max().getLon(), _extentsLL.max().getLat());
-		} else {
-	        // Try-with-resources closes the reader, and a null reader is reported as unreadable.
-	        try (VectorDataReaderBase reader = VectorDataFactory.getGeoDataProcessor(extentsShapefile)) {
-				if (reader == null) {
-					throw new Exception("Unable to read extents shapefile");
-				}
-	        	Rectangle2D extents = reader.getShapeExtents(cc);
-	        	minPoint = new XYPoint(extents.getMinX(), extents.getMinY());
-	        	maxPoint = new XYPoint(extents.getMaxX(), extents.getMaxY());
-	        }
-		}
-        double xDist = maxPoint.getX() - minPoint.getX();
-        double yDist = maxPoint.getY() - minPoint.getY();
+		MinMaxBox extents = resolveExtentsXY(new StandardHydrologicGrid(1.0));
+        double xDist = extents.max().getX() - extents.min().getX();
+        double yDist = extents.max().getY() - extents.min().getY();
         // Example: extents of 300000 by 120000 give 120000 / 25 = 4800, which snaps down to 2000.
         double res = makeReasonableResolution(xDist, yDist);
         _alignCells = true;
@@ -194,36 +267,26 @@
 	}
 	
 	/**
-	 * Converts the chosen extents to XY with the given conversion, using the same XY, lat/lon,
-	 * shapefile priority as setupSHGDefinition, and stores the range and converter in the
-	 * metadata.
+	 * Converts the chosen extents to XY with the given conversion and stores the range and
+	 * converter in the metadata. The limits are copied out first, so aligning them does not touch
+	 * a box that belongs to the caller.
 	 */
 	private void setupCCMetadata(TRNMetaDataBase metaData, ICoordinateConversion cc) throws Exception {
-		IXYPoint minPoint;
-		IXYPoint maxPoint;
-		if (_extentsXY != null) {
-			minPoint = _extentsXY.min();
-			maxPoint = _extentsXY.max();
-		} else if (_extentsLL != null) {
-	        minPoint = cc.LLToXY(_extentsLL.min().getLon(), _extentsLL.min().getLat());
-	        maxPoint = cc.LLToXY(_extentsLL.max().getLon(), _extentsLL.max().getLat());
-		} else {
-			try (VectorDataReaderBase reader = VectorDataFactory.getGeoDataProcessor(extentsShapefile)) {
-	        	Rectangle2D extents = reader.getShapeExtents(cc);
-	        	minPoint = new XYPoint(extents.getMinX(), extents.getMinY());
-	        	maxPoint = new XYPoint(extents.getMaxX(), extents.getMaxY());
-			}
-		}
+		MinMaxBox extents = resolveExtentsXY(cc);
+		double minX = extents.min().getX();
+		double minY = extents.min().getY();
+		double maxX = extents.max().getX();
+		double maxY = extents.max().getY();
 		
 		// Rounds the box outward to whole units, then widens it by half an increment on each side;
 		// for example, min x 1234.6 with increment 2000 becomes 1234 - 1000 = 234.
 		if (_alignCells) {
-			minPoint.setX(Math.floor(minPoint.getX()) - 0.5 * _xIncrement);
-			minPoint.setY(Math.floor(minPoint.getY()) - 0.5 * _yIncrement);
-			maxPoint.setX(Math.ceil(maxPoint.getX()) + 0.5 * _xIncrement);
-			maxPoint.setY(Math.ceil(maxPoint.getY()) + 0.5 * _yIncrement);
-		}
-		metaData.setXYRange(new MinMaxBox(minPoint, maxPoint));
+			minX = Math.floor(minX) - 0.5 * _xIncrement;
+			minY = Math.floor(minY) - 0.5 * _yIncrement;
+			maxX = Math.ceil(maxX) + 0.5 * _xIncrement;
+			maxY = Math.ceil(maxY) + 0.5 * _yIncrement;
+		}
+		metaData.setXYRange(new MinMaxBox(new XYPoint(minX, minY), new XYPoint(maxX, maxY)));
         metaData.setStorageToLLConverter(cc);
 		
 	}
@@ -280,4 +343,37 @@
 	public double getResolution() {
 		return _xIncrement;
 	}
+
+	/**
+	 * Running XY limits of the projected positions of a lat/lon box.
+	 */
+	private static class ProjectedBounds {
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * Widens the limits to take in the point. A position the projection cannot represent is
+		 * left out, as no grid could cover it.
+		 */
+		void add(IXYPoint point) {
+			double x = point.getX();
+			double y = point.getY();
+			if (!Double.isFinite(x) || !Double.isFinite(y)) {
+				return;
+			}
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		MinMaxBox toBox() throws Exception {
+			if (minX > maxX) {
+				throw new Exception("Unable to project the lat/lon extents");
+			}
+			return new MinMaxBox(new XYPoint(minX, minY), new XYPoint(maxX, maxY));
+		}
+	}
 }
